The SearchViews tests cover the happy path once and then stop. Nothing checks that a row other than the first can be picked, that picking again undoes what an earlier pick changed, or that the suggestions narrow and recover as the text changes. The exit dialog is only answered with its buttons, never simply dismissed. Repeated focus changes go unchecked, and so does whether the ad request survives pause/resume and is dropped on destroy. The suite should pin each of these so that regressions in the dropdown, the table refresh, the dialog or the ad lifecycle are caught.

The test class builds a resumed SearchViews for every test and drives it through a few helpers. `suggestions` sets the query and joins column 1 of the suggestion cursor. `pick` opens the dropdown, idles the main looper and clicks a row of the latest list popup. `text` and `shown` read a view by id. Every behaviour is exercised exactly once: one focus cycle, one round of the exit dialog, two queries and two picks at position 0.

That leaves real gaps. `pick` takes a position, but every call passes 0, so a mix-up between the clicked position and the food it names would go unnoticed. `pickFillsTheTableAndHidesEmptyColumns` shows that Banana hides `tableRow11` after egg had shown it. Its comment concludes that row visibility is set again on every pick, but the test only covers the hiding direction. A pick that leaves a row hidden for good would still pass.

The suggestion test checks "ap" and "xyz" and nothing between them. If a stale cursor were reused after a query with no matches, or longer text failed to narrow the list, nothing would fail. The focus test toasts once each way, so a listener that fires only on the first change, or toasts twice per change, would look fine.

The lifecycle test checks that `request` is non-null after start and that `state` follows pause, resume and destroy. It leaves two things open. Its own comment says the stub's destroy also clears the request and admits that only the state string is checked. Nothing checks that pause and resume keep the request either. The exit dialog test uses both buttons but never looks at their labels, never checks that No actually dismisses the dialog, and never covers a dialog cancelled without a button.

I want to sharpen these with cases whose expected values follow from what the suite already asserts, not from guesses about the food data. The suggestion expectations are the clearest example. "ap" gives exactly "Apple;Apple juice;Pineapple;", so matching is by containment and ignores the capital A of Apple. Any longer text that contains "ap" can only match a subset of those three names. "app" and "apple" keep all three, since "pineapple" contains both. "apple j" leaves only "Apple juice;", and "eapp" leaves only "Pineapple;". I avoid an empty query and text like "juice" on its own, because their results depend on foods I have no way to derive.

For picking, the dropdown lists the same foods in the same order as the cursor. So `pick("ap", 2)` should show "Pineapple   ", position 1 "Apple juice   " and position 0 "Apple   ", each with the three trailing spaces the existing test fixes for "Boiled egg   ". Today the only data point is "egg" at 0 giving "Boiled egg   ". With the new case, picking 2 then 1 then 0 from the same text must change the name every time. That catches a dropdown that ignores the position or always keeps the first match.

For the re-pick, I pick egg, then banana, then egg again. After the third pick, `txt2` must be "155" and `txt48` "7" again, `tableRow11` must be shown again and `tableRow4` still hidden. Under the present suite the sequence stops at banana, where `tableRow11` is hidden. The new case ends with it shown, which is the other half of "set again on every pick". I also check that the labels "Calories" and " Kcal" are still there after banana, because labels and units are not per food.

The exit dialog test gets a helper that presses back and returns the latest dialog. The test is about to call this twice, and the new cancel test needs it too. The existing checks all stay: the message, not finishing after No, finishing after Yes. I add that the dialog is showing and that its buttons read "Yes" and "No", the words the test's own comments already use. After No, the dialog must no longer show. The new cancel case calls `cancel()` on the dialog, idles, and expects the dialog to be gone and the activity still running. A second back press must then open a new showing dialog rather than finish at once. A cancel handler that quietly finished the activity would be a real bug, because the user never said yes.

For focus, I record `ShadowToast.shownToastCount()` before the test and run two full focus cycles. The latest toast must read "true", "false", "true", "false", and the count must rise by exactly 4. Using the difference from the start value, not an absolute count, keeps the test independent of any toast the activity might show while being set up. The existing test already proves that clearing focus gives "false", so the box starts unfocused and each requestFocus is a real change.

For the ad view, I run the pause/resume pair twice in a loop. After every step I check both the state string and that `request` is still non-null. After destroy I assert that `request` is null. The comment about destroy now says both are checked instead of only the state, so it stays true. A loop is clearer here than repeating four assertions twice, and it shows that a second cycle behaves like the first.

I also add a small `idle()` helper wrapping `shadowOf(Looper.getMainLooper()).idle()` for the new dialog code. I leave `pick` as it is, so its comment about idling before `getChildAt` still describes what it does. The file header lists what the tests cover, and it gains the later dropdown rows, re-picks, dialog cancel and repeated lifecycle so it stays accurate.

Edge cases I have weighed: `pick` calls `showDropDown` each time and reads `getLatestListPopupWindow`, so successive picks in one test always click the newest popup. `suggestions` reads the cursor from the start on every call, because it calls `getCursor()` again after each `setQuery`. That makes the "xyz", "ap", "eapp", "ap" sequence a fair test of recovery from an empty result. `cancel()` dismisses even a non-cancelable dialog, so the cancel case does not depend on how the dialog was built.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The egg and banana values in the first pick test stay as they are, and the new re-pick test reuses those same values. The ad test still reads the stub through `ReflectionHelpers`, because it has no getters.

@@ -3,8 +3,9 @@
  * starting from a freshly built and fully set-up activity. Helpers type into the search box and
  * read the suggestion cursor, pick a row from the dropdown, and read the text and visibility of
  * views by id. Together the tests check the title, the hint and the lifecycle calls handed to the
- * ad view, the focus toasts, the exit dialog, the suggestions and how the nutrient table is
- * filled.
+ * ad view over repeated pause and resume, the focus toasts over repeated focus changes, the exit
+ * dialog answered with either button or cancelled, the suggestions as the text grows and changes,
+ * which dropdown row is picked, and how the nutrient table is filled and refilled by later picks.
  */
 package com.dortenex.food.calculator;
 
@@ -87,6 +88,16 @@
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	private void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private AlertDialog exitDialog() {
+		// Back asks before leaving, so the latest dialog is the one this press opened.
+		activity.onBackPressed();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void startShowsTitleHintAndAdAndHandsOnTheLifecycle() {
 		assertEquals("Food Calculator", activity.getSupportActionBar().getTitle().toString());
@@ -95,37 +106,67 @@
 		// The stub AdView has no getters, so its fields are read by reflection, and a non-null
 		// request shows that loadAd was called.
 		assertTrue(ReflectionHelpers.getField(adView, "request") != null);
-		controller.pause();
-		assertEquals("paused", ReflectionHelpers.getField(adView, "state"));
-		controller.resume();
-		assertEquals("resumed", ReflectionHelpers.getField(adView, "state"));
-		// The stub's destroy also clears the request, but only the state string is checked here.
+		// Pausing and resuming only move the state; the loaded request survives both, and a
+		// second round behaves like the first.
+		for (int round = 0; round < 2; round++) {
+			controller.pause();
+			assertEquals("paused", ReflectionHelpers.getField(adView, "state"));
+			assertTrue(ReflectionHelpers.getField(adView, "request") != null);
+			controller.resume();
+			assertEquals("resumed", ReflectionHelpers.getField(adView, "state"));
+			assertTrue(ReflectionHelpers.getField(adView, "request") != null);
+		}
+		// The stub's destroy also clears the request, so both the state string and the request
+		// are checked here.
 		controller.pause().stop().destroy();
 		assertEquals("destroyed", ReflectionHelpers.getField(adView, "state"));
+		assertTrue(ReflectionHelpers.getField(adView, "request") == null);
 	}
 
 	@Test
 	public void focusToastsTheFocusState() {
+		int before = ShadowToast.shownToastCount();
 		searchBox().requestFocus();
 		assertEquals("true", ShadowToast.getTextOfLatestToast());
 		searchBox().clearFocus();
 		assertEquals("false", ShadowToast.getTextOfLatestToast());
+		// Focus can come and go again, and every change shows exactly one toast of its own.
+		searchBox().requestFocus();
+		assertEquals("true", ShadowToast.getTextOfLatestToast());
+		searchBox().clearFocus();
+		assertEquals("false", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 4, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void backAsksAndOnlyYesFinishes() {
-		activity.onBackPressed();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = exitDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("Are you sure you want to exit?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-		// After the No button and an idle, the activity must still be running; only Yes should
-		// lead to finishing.
+		assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		// After the No button and an idle, the dialog is gone but the activity must still be
+		// running; only Yes should lead to finishing.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
-		activity.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		exitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheExitDialogKeepsTheActivity() {
+		AlertDialog dialog = exitDialog();
+		// Dismissing the dialog without either button is not a yes.
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		// A later back press asks again instead of finishing straight away.
+		assertTrue(exitDialog().isShowing());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -134,6 +175,24 @@
 		// start.
 		assertEquals("Apple;Apple juice;Pineapple;", suggestions("ap"));
 		assertEquals("", suggestions("xyz"));
+	}
+
+	@Test
+	public void longerTextNarrowsTheSuggestions() {
+		// Each of these contains "ap", so the matches can only come from the three foods above.
+		assertEquals("Apple;Apple juice;Pineapple;", suggestions("app"));
+		assertEquals("Apple;Apple juice;Pineapple;", suggestions("apple"));
+		assertEquals("Apple juice;", suggestions("apple j"));
+		assertEquals("Pineapple;", suggestions("eapp"));
+	}
+
+	@Test
+	public void suggestionsFollowEveryChangeOfTheText() {
+		// A query with no matches must not leave the next query without suggestions.
+		assertEquals("", suggestions("xyz"));
+		assertEquals("Apple;Apple juice;Pineapple;", suggestions("ap"));
+		assertEquals("Pineapple;", suggestions("eapp"));
+		assertEquals("Apple;Apple juice;Pineapple;", suggestions("ap"));
 	}
 
 	@Test
@@ -158,5 +217,34 @@
 		assertEquals("Banana   ", text(R.id.txt));
 		assertEquals("89", text(R.id.txt2));
 		assertFalse(shown(R.id.tableRow11));
+		// Labels and units do not depend on the food, so they stay after every pick.
+		assertEquals("Calories", text(R.id.txt1));
+		assertEquals(" Kcal", text(R.id.txt_unit_6));
+	}
+
+	@Test
+	public void pickUsesTheChosenRowOfTheDropdown() {
+		// The dropdown lists the same foods in the same order as the suggestions, so each
+		// position names the matching food.
+		pick("ap", 2);
+		assertEquals("Pineapple   ", text(R.id.txt));
+		pick("ap", 1);
+		assertEquals("Apple juice   ", text(R.id.txt));
+		pick("ap", 0);
+		assertEquals("Apple   ", text(R.id.txt));
+	}
+
+	@Test
+	public void pickingAgainRestoresWhatAnEarlierPickChanged() {
+		pick("egg", 0);
+		pick("ban", 0);
+		assertFalse(shown(R.id.tableRow11));
+		// Going back to the egg shows tableRow11 again, so visibility is reset both ways.
+		pick("egg", 0);
+		assertEquals("Boiled egg   ", text(R.id.txt));
+		assertEquals("155", text(R.id.txt2));
+		assertEquals("7", text(R.id.txt48));
+		assertTrue(shown(R.id.tableRow11));
+		assertFalse(shown(R.id.tableRow4));
 	}
 }
